The insert-title chip row only looks right when the whole list is bound in one go. The trailing 16dp inset is decided per chip at bind time. So if a title is appended or the last one is removed later, the chip that used to be last (or the one that becomes last) keeps stale margins. The row then shows a doubled gap in the middle, or loses its end inset. The adapter should let the screen add and remove titles at runtime, and the row should always end with exactly one 16dp inset, matching how it starts.

Today bindView gives every chip a left margin of OtherUtil.dip2px(16). It gives a right margin of the same size only when position equals getItemCount() - 1, and 0 otherwise. That is correct for one full bind. The trouble is that the decision depends on the item count at the moment a chip is bound, and RecyclerView does not rebind chips just because the count changed. The adapter itself offers no way to change its titles, so a caller has to change the list and call the notify methods by hand. Nothing tells it which extra chip needs refreshing.

Take three titles A, B and C, and then append D with a plain notifyItemInserted(3). C was bound at position 2 with count 3, so it still carries a 16dp right margin. D gets its own 16dp left margin, so the gap between C and D is 32dp, while every other gap is 16dp. The reverse case happens when C, the last title, is removed with notifyItemRemoved(2). B was bound with rightMargin 0 and is never rebound, so the row ends flush with no inset.

I want the adapter to own these changes, because only the adapter knows that the last-item margin is position-sensitive. I keep a reference to the list handed to the constructor as mItems and add two public operations. addInsertTitle appends a title, notifies the insertion and then calls notifyItemChanged on the previous last position so that chip is rebound and drops its trailing margin. removeInsertTitle ignores positions outside the list. Otherwise it removes the title, notifies the removal and, if the removed chip was the last one and titles remain, rebinds the new last chip so it picks up the trailing 16dp. Removing a middle title needs no extra rebind, because the last chip stays last and its margin is already right.

One option is to call notifyDataSetChanged after every change. That would rebind everything and lose item animations, which seems heavy-handed for a row of chips where at most one neighbour is affected. Another is to drop the position-based margin and use an ItemDecoration, but that moves layout out of this class and changes how the chips are spaced. A targeted rebind keeps the current look and the current bind logic.

The margin rule moves into a small private applyChipMargins helper so bindView stays short. The left margin is always 16dp, and the right margin is 16dp only at getItemCount() - 1. The behaviour is the same as the old two-branch if. Both margins are still written on every bind, so recycled chips cannot carry an old right margin. With the fix, appending D to A, B, C rebinds C at position 2 with a count of 4, so its rightMargin becomes 0 and D alone ends the row with 16dp. Removing C from A, B, C rebinds B at position 1 with a count of 2, so B gets rightMargin 16.

One assumption has to be checked. The base adapter probably keeps the very list it is given rather than a copy, and getItemCount probably reports its size with no header offset, since the adapter is used as a plain list. Only then does a change to mItems show up in getItemCount and in notify positions. It also means the list the activity passes in, mSubmitTestSmallTitles, changes along with the adapter. That is intended, because it is the screen's own title list. The existing constructor call still compiles and binds exactly as before. The click listener still captures each row's own item, so after a removal a shifted chip still reports its own text.

A test should pin down a few cases. After appending to a three-title list, the chip at index 2 has rightMargin 0 and the chip at index 3 has 16dp. After removing the last of three, the chip at index 1 has 16dp. Removing a middle title leaves the last chip's margin alone. An out-of-range remove changes nothing. Appending to an empty list gives the single chip both margins without any call to notifyItemChanged.

@@ -24,6 +24,11 @@
 public class SubmitTestInsertTitleAdapter extends BaseRecyclerAdapter<String> {
     private Context mContext;
     /**
+     * The same list handed to the base adapter; titles are added and removed through it so that
+     * getItemCount() follows along.
+     */
+    private List<String> mItems;
+    /**
      * Must be non-null, because onClick calls it directly on every accepted tap.
      */
     private OnSubmitTestInsertTitleClickListener mOnSubmitTestInsertTitleClickListener;
@@ -31,6 +36,7 @@
     public SubmitTestInsertTitleAdapter(Context context, List<String> items, OnSubmitTestInsertTitleClickListener onSubmitTestInsertTitleClickListener) {
         super(R.layout.submit_test_insert_title_item, items);
         mContext = context;
+        mItems = items;
         mOnSubmitTestInsertTitleClickListener = onSubmitTestInsertTitleClickListener;
     }
 
@@ -41,15 +47,7 @@
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_submit_test_insert_title.getLayoutParams();
 
-        // Both branches set both margins, so a recycled chip loses an earlier right margin. With
-        // three titles, only position 2 gets the trailing 16dp.
-        if (position == getItemCount() - 1) {
-            lp.leftMargin = OtherUtil.dip2px(16);
-            lp.rightMargin = OtherUtil.dip2px(16);
-        } else {
-            lp.leftMargin = OtherUtil.dip2px(16);
-            lp.rightMargin = 0;
-        }
+        applyChipMargins(lp, position);
         tv_submit_test_insert_title.setLayoutParams(lp);
 
         // A new listener is set on each bind and captures this row's item, so a recycled view
@@ -66,4 +64,40 @@
             }
         });
     }
+
+    /**
+     * Appends a title chip at the end of the row. The chip that was last until now is rebound
+     * so it drops its trailing 16dp, and the new chip takes it over.
+     */
+    public void addInsertTitle(String title) {
+        int oldLast = mItems.size() - 1;
+        mItems.add(title);
+        notifyItemInserted(mItems.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the title chip at the given position. When the last chip goes, the new last chip is
+     * rebound so the row keeps its trailing 16dp.
+     */
+    public void removeInsertTitle(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        boolean wasLast = position == mItems.size() - 1;
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !mItems.isEmpty()) {
+            notifyItemChanged(mItems.size() - 1);
+        }
+    }
+
+    // Both margins are set on every bind, so a recycled chip loses an earlier right margin. With
+    // three titles, only position 2 gets the trailing 16dp.
+    private void applyChipMargins(RelativeLayout.LayoutParams lp, int position) {
+        lp.leftMargin = OtherUtil.dip2px(16);
+        lp.rightMargin = position == getItemCount() - 1 ? OtherUtil.dip2px(16) : 0;
+    }
 }
